A connection request sent before the user's profile has arrived tells the operator that the account's linked phone number is 0, which looks like real data. The request comment should say that the number is undetermined instead. Comments with a known number must stay unchanged.

`phoneNumber` starts at 0 and, as its KDoc says, keeps that value until a non-null profile arrives. Both branches of the request code pass `phoneNumber.toString()` straight into the comment template, so a request made in that window carries the initial value as if it were the linked number. The 0 only means that nothing has been loaded yet, but whoever reads the comment has no way to know that.

I don't want to refuse the request while the profile is missing. The KDoc already treats sending in that state as possible, and the account number is only supplementary text in the comment. Blocking would turn a cosmetic fault into a lost request, particularly if the profile never loads. Making `phoneNumber` nullable would express the state more directly, but it is a public `var`, and changing its type could affect other code. I would rather keep the field as it is and derive the text for the comment in a private property, `accountPhoneText`, that both branches share. That way the smart intercom and yard camera requests cannot drift apart in wording.

With `phoneNumber` at 0, the intercom comment now ends with "привязанный к аккаунту: 0)". With the new property it ends with "привязанный к аккаунту: не определён)". With 79990000000 loaded, both the present and the new code put 79990000000 there. The check compares with `0L` only, so every other value is still printed as it is today. A profile that itself carries 0 also gets the new wording, which is reasonable because 0 is not a phone number.

The KDoc on `phoneNumber` has to change as well, because it documents the "0" in the comment as current behaviour. A test should pin down the comment text for both the `"fromTorvozo"` and `"fromDvr"` branches, once with `phoneNumber` at 0 and once with a real number. The property is read when the comment is built, so a profile that arrives before the tap is still picked up.

@@ -68,10 +68,18 @@
     var addressData: Data? = null
 
     /**
-     * Holds 0 until a non-null profile arrives; a request sent before then puts "0" in the comment
-     * text.
+     * Holds 0 until a non-null profile arrives. Request comments use accountPhoneText, which does
+     * not present that 0 as a number.
      */
     var phoneNumber: Long = 0
+
+    /**
+     * The account phone as written into the request comment. While phoneNumber is still 0, it says
+     * that the number is undetermined.
+     */
+    private val accountPhoneText: String
+        get() = if (phoneNumber != 0L) phoneNumber.toString() else "не определён"
+
     var accessToken = ""
 
     override fun onCreateView(
@@ -177,7 +185,7 @@
 
                 val comment = String.format(
                     "Заявка на подключение Умного Домофона (номер телефона, привязанный к аккаунту: %s)",
-                    phoneNumber.toString()
+                    accountPhoneText
                 )
 
                 lifecycleScope.launch {
@@ -210,7 +218,7 @@
             "fromDvr" -> {
                 val comment = String.format(
                     "Заявка на подключение Дворовой камеры (номер телефона, привязанный к аккаунту: %s)",
-                    phoneNumber.toString()
+                    accountPhoneText
                 )
 
                 Log.d("4444", " sendRequest addressData=${addressData}")
